A diagram builder can be switched in and out of edge creation, and in and out of popup mode, but nothing outside it can find out when that happens. A toolbar toggle or hint that reflects either mode has to ask again and again, or goes stale when other code flips the switch. Let interested code register to be told when either mode really changes, and unregister when it is done. Setting a mode to the value it already has should stay silent. Existing callers that read or set the modes must keep working unchanged.

The builder keeps two mode flags, myAllowEdgeCreation and myPopupMode, each a volatile boolean with a plain getter and a plain setter. The setters only store the value. The two modes are switched by code that has little to do with whoever displays them: reopening a diagram restores the edge creation setting through setAllowEdgeCreation, and the action that shows a diagram calls setPopupMode. A component that draws a pressed or released toggle is probably built at a different moment, so the value it read then can be wrong later, with nothing to prompt a second look.

The natural place to solve this is the setters, because every switch passes through them. I want a small listener interface nested in the builder, a way to register and unregister, and a notification from both setters. One callback for both modes is enough: it receives the builder, and the listener asks doAllowEdgeCreation or isPopupMode for whatever it cares about. Separate callbacks per mode would double the surface for two booleans, and a single method also lets callers pass a lambda.

The setters should speak only on a real change. Restoring a state that matches the current one is an ordinary case, and a repaint for it would be noise. A naive comparison followed by an assignment is not sound here, though. The fields are volatile, so access from more than one thread is evidently expected. Suppose the flag is false, one thread sets true and another sets false. The second can compare against the old false and decide nothing changed, then write its false after the first has stored true and announced it. The flag ends up false and the listeners were last told while it was true.

An AtomicBoolean with getAndSet closes that hole, since the comparison uses exactly the value that was replaced. It has the same visibility guarantees as the volatile field and also starts out false, so the getters return what they return today. A lock around the setter would do as well, but then I would either call foreign code while holding it or need extra care to avoid that.

Take a fresh builder, where edge creation is off. Today setAllowEdgeCreation(true) stores true and nobody hears of it; a second call with true stores true again. With the new setter the first call gets false back from getAndSet, which differs from true, so each listener is called once and already sees doAllowEdgeCreation returning true. The second call gets true back and stays quiet. A following false notifies once more. setPopupMode behaves the same way with its own flag.

Two racing setters may still deliver their notifications in either order, which is the other reason to hand over the builder and not the new value. Each notification comes after its own store, so a listener that reads the mode when called sees a current value and not a stale argument. The comment on the interface should say this, and also that the call arrives on the thread that changed the mode, because a Swing component has to get to its own thread by itself.

For the listeners I use a CopyOnWriteArrayList. Registrations are rare, iteration is safe while other threads register, and a listener may unregister itself from inside its callback without breaking the loop. The builder holds its listeners strongly, so a component that goes away before the builder has to unregister. An exception from a listener would reach the caller of the setter, but the mode is stored by then, so the builder itself stays consistent.

A test should register a listener on a builder and check that switching each mode on and off gives one call per switch, that repeating a value gives none, that the getter already returns the new value inside the callback, and that an unregistered listener hears nothing more. A case where a listener unregisters itself while being notified, with a second one behind it that must still be called, is worth having too.

@@ -7,6 +7,10 @@
 import com.intellij.openapi.graph.builder.GraphDataModel;
 import com.intellij.openapi.ui.popup.JBPopup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -15,8 +19,18 @@
  * presentation model.
  */
 public abstract class DiagramBuilder extends GraphBuilder<DiagramNode<?>, DiagramEdge<?>> {
-  private volatile boolean myAllowEdgeCreation;
-  private volatile boolean myPopupMode;
+  /** Is told when edge creation or popup mode of a builder is switched on or off. */
+  public interface ModeListener {
+    /**
+     * Called on the thread that changed the mode, after the change. Read the current modes from the
+     * builder: changes made by several threads at once may be reported in any order.
+     */
+    void modeChanged(@NotNull DiagramBuilder builder);
+  }
+
+  private final AtomicBoolean myAllowEdgeCreation = new AtomicBoolean();
+  private final AtomicBoolean myPopupMode = new AtomicBoolean();
+  private final List<ModeListener> myModeListeners = new CopyOnWriteArrayList<>();
   @Nullable private volatile DiagramFileEditor myEditor;
   @Nullable private volatile JBPopup myPopup;
 
@@ -73,19 +87,19 @@
   }
 
   public boolean doAllowEdgeCreation() {
-    return myAllowEdgeCreation;
+    return myAllowEdgeCreation.get();
   }
 
   public void setAllowEdgeCreation(boolean allow) {
-    myAllowEdgeCreation = allow;
+    if (myAllowEdgeCreation.getAndSet(allow) != allow) fireModeChanged();
   }
 
   public boolean isPopupMode() {
-    return myPopupMode;
+    return myPopupMode.get();
   }
 
   public void setPopupMode(boolean popupMode) {
-    myPopupMode = popupMode;
+    if (myPopupMode.getAndSet(popupMode) != popupMode) fireModeChanged();
   }
 
   /** The editor showing this diagram, or null while it is shown in none (e.g. in a popup). */
@@ -119,6 +133,24 @@
     if (graphNode != null) getGraph().setSelected(graphNode, selected);
   }
 
+  /**
+   * Registers a listener for changes of edge creation and popup mode. The builder keeps it until
+   * {@link #removeModeListener} is called.
+   */
+  public void addModeListener(@NotNull ModeListener listener) {
+    myModeListeners.add(listener);
+  }
+
+  public void removeModeListener(@NotNull ModeListener listener) {
+    myModeListeners.remove(listener);
+  }
+
+  private void fireModeChanged() {
+    for (ModeListener listener : myModeListeners) {
+      listener.modeChanged(this);
+    }
+  }
+
   /** Tells the other builders showing this diagram's elements to update. */
   public abstract void notifyOtherBuilders();
 }
